In the paged list activity, an answer is judged by the list's pull mode when it arrives, not by the load that asked for it. If a reload starts while a pull-up is still running, the late page lands in the freshly cleared list and rows end up out of order. A failed retry also leaves its reset pending, so a later page can wipe the list, and a delayed close can end the indicator of a newer load. Only the most recent load started by the base class should affect rows, total and indicator. Subclasses that pass loadCallback themselves must keep working unchanged.

The weakness sits in how loadCallback decides what to do with a response. It asks listView.getCurrentMode() at the moment the answer arrives, and clears dataList unless that mode is PULL_UP_TO_REFRESH. The mode describes the list's latest gesture, not the load that produced this response. As long as one load runs at a time and a pull gesture started it, the two agree. As soon as two overlap, they can disagree, and nothing in the callback can tell which answer it is holding.

Overlap is easy to get. onReceiveEvent clears dataList, notifies the adapter and asks for page 1 without looking at whether a pull-up is still waiting. StudentListActivity calls onReceiveEvent itself, so a reload is not limited to the first display. Both loads are handed the same loadCallback object, so the older answer is treated exactly like the newer one.

A concrete case: page size 20, totalCount 55, 40 rows held. A pull-up computes 40 / 20 + 1 and asks for page 3. Before it answers, onReceiveEvent empties the list and asks for page 1. Page 3 then arrives, the mode is still pull-up, nothing is cleared, and its 15 rows go into the empty list. Page 1 follows, the mode is probably still pull-up because no new gesture has happened, and 20 more rows go below. The list shows 35 rows with the last page on top. The next pull-up computes 35 / 20 + 1 = 2 and puts page 2 at the bottom, so the order stays wrong until a pull-down replaces the rows.

With the behaviour I want, the same sequence ends differently. The reload becomes the latest request, page 3 finds that it has been overtaken and is dropped before it touches totalCount or dataList, and page 1 replaces the rows. The list holds rows 1 to 20, and the next pull-up asks for 20 / 20 + 1 = 2. If page 1 answers first and page 3 second, the result is the same 20 rows, whereas today that order gives 35 rows with the middle page missing.

The resetRequested flag shows the same confusion in another form. The retry listener raises it so that page 1 replaces the list even after a failed pull-up, and only the finally in onSuccess lowers it. If the retry fails as well, the flag stays up and waits for whichever answer succeeds next. Should that be page 3 of a list with 40 rows, the list is cleared and only the 15 rows of page 3 remain. The intent belongs to one load, but it is stored on the activity.

So I want the intent to travel with the load. A small PageRequest holds the page index and whether the answer extends the list. requestPage creates it, remembers it as latestRequest and calls loadData with a callback of its own. When the answer comes, that callback compares its request with latestRequest and forwards only if they are the same object. Identity is enough here, so I need no counter.

The forwarding matters for compatibility. loadCallback is a protected, non-final field, and ContentManagerActivity declares an onError of its own, so a subclass may well put its own callback there. If requestPage did the row handling itself, such a replacement would silently stop being called. Instead it picks up loadCallback when the load starts, which is when the argument is evaluated today, and passes the answer on. I create it as an anonymous ViewCallback with the same three methods loadCallback has. If ViewCallback offers further hooks that some subclass overrides, those would need forwarding too, and that still has to be checked.

BasePublishJobChoosePaperActivity calls loadData(1, pageSize, loadCallback) directly. Those loads never pass through requestPage, so no request is known when their answer arrives. For them shouldReplaceRows falls back to the pull mode, which is the present rule. To make the distinction, the forwarding callback sets answeredRequest only while it is inside loadCallback.onSuccess and clears it in a finally, so a later direct answer cannot inherit it.

I considered simply raising resetRequested in every place that loads page 1. That would settle replace against append for the reload, but a late page 3 would use up the flag and page 1 would then be appended after it. Refusing to start a reload while another load runs is no better, because the reload is precisely the newer information. Dropping the overtaken answer is the only option that gives the right rows in either order of arrival.

resetRequested itself stays, since it is protected and a subclass may raise it. It still forces the next success that reaches loadCallback to replace the rows, and it is still lowered in the same finally. What changes is that the retry listener no longer needs it, because a retry is simply a request that does not append. A failed retry therefore leaves nothing behind. A subclass that reads the flag during a retry would notice this; I think that is unlikely, but it is worth a search.

I keep pull-up as an explicit append rather than deriving it from the page number. It is tempting to say that page 1 always replaces, but with 15 rows held and a total of 55 the pull-up computes 15 / 20 + 1 = 1. Today that answer is appended. If a subclass leaves some rows out in fillData, replacing would keep it on page 1 for ever, while appending at least moves on. That arithmetic is a separate question, and I leave its outcome alone.

The refresh indicator has the same ownership problem. finishRefresh posts a close 500 milliseconds ahead, as a new Runnable each time, so nothing can call it back. If a reload answers and the user pulls 200 milliseconds later, the old close fires 300 milliseconds into the new load and ends its indicator. Holding that Runnable in one field lets requestPage remove any pending close before it starts. The delay stays 500 milliseconds, and the new load's own answer posts its own close.

An overtaken answer must not call finishRefresh either, and it does not, because that call sits inside loadCallback behind the comparison. The indicator of an interrupted pull-up closes when the newer load succeeds or fails. Errors go through the same check, so an old failure cannot end a newer load's indicator. onComplete is different: I forward it always. It is empty in the base callback, but a replacement might balance something there, such as a progress display, and it gets that call for every load today.

A test should use a subclass whose loadData stores the callbacks, so that answers can be delivered in any order. It should pin down the overlapping pull-up and reload in both orders and expect 20 rows each time, with totalCount taken from page 1. It should also check that a failed retry followed by a successful pull-up gives 55 rows rather than 15, that onComplete arrives for an overtaken load, and that a direct load with loadCallback still follows the pull mode. A last case can start a load within the 500 milliseconds and confirm that the earlier close does not fire.

@@ -1,10 +1,13 @@
 /*
  * Paged pull-to-refresh list for an activity. initView builds the adapter over dataList and wires
  * scroll, click and refresh listeners, and initData triggers onReceiveEvent, which clears the list
- * and asks for page 1. loadCallback stores totalCount from parseTotal, clears dataList unless the
- * response follows a pull-up or a reset was requested, then lets fillData add rows and notifies
- * the adapter. An adapter observer toggles the empty and network-failure views, and the retry
- * listener reloads page 1 with resetRequested set so the list is replaced instead of appended to.
+ * and asks for page 1. Every load started here goes through requestPage, which records whether the
+ * answer replaces or extends the list and drops the answer once a later load has been started.
+ * loadCallback stores totalCount from parseTotal, clears dataList when the answered request
+ * replaces the list or a reset was requested, then lets fillData add rows and notifies the
+ * adapter. A load that a subclass starts with loadCallback itself is not tracked and follows the
+ * current pull mode. An adapter observer toggles the empty and network-failure views, and the
+ * retry listener reloads page 1 as a replacing request.
  */
 package com.zaltano.school369.teacher.ui.base;
 
@@ -53,10 +56,47 @@
     protected List<T> dataList = new ArrayList<>();
     protected String sessionId;
     /**
-     * Forces the next successful response to replace dataList whatever the pull mode; the finally
-     * in onSuccess clears it, so it covers one response only.
+     * Lets a subclass force the next successful response that reaches loadCallback to replace
+     * dataList, whatever load it answers; the finally in onSuccess clears it, so it covers one
+     * response only.
      */
     protected boolean resetRequested = false;
+
+    /**
+     * One load started by this class, with what its answer is meant to do to the rows.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        /**
+         * True when the answer goes below the rows already held, false when it replaces them.
+         */
+        final boolean append;
+
+        PageRequest(int pageIndex, boolean append) {
+            this.pageIndex = pageIndex;
+            this.append = append;
+        }
+    }
+
+    /**
+     * The load started last; answers to any earlier request are dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Set only while requestPage hands an answer to loadCallback. It is null for a load that a
+     * subclass started with loadCallback directly.
+     */
+    private PageRequest answeredRequest;
+
+    /**
+     * Kept in one field so that a new load can cancel a close still pending from an earlier one.
+     */
+    private final Runnable closeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
 
     protected ViewCallback<F> loadCallback = new ViewCallback<F>() {
         @Override
@@ -68,11 +108,7 @@
                 totalCount = parseTotal(response);
                 PullToRefreshBase.Mode mode = listView.getCurrentMode();
                 LogUtil.debug(TAG, "mode:" + mode + " total:" + totalCount + " size:" + dataList.size());
-                if (mode != PullToRefreshBase.Mode.PULL_UP_TO_REFRESH)
-                    dataList.clear();
-                // Covers the retry path: the mode check above would append page 1 if the current
-                // mode were still pull-up.
-                if (resetRequested) {
+                if (shouldReplaceRows(mode)) {
                     dataList.clear();
                 }
                 fillData(dataList, response);
@@ -154,15 +190,67 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
+    /**
+     * Starts a load that overtakes every earlier one started here. Its answer is passed on to
+     * loadCallback only while no later load has been started.
+     */
+    private void requestPage(int pageIndex, boolean append) {
+        final PageRequest request = new PageRequest(pageIndex, append);
+        // Subclasses may have put their own callback in the field, so the answer goes through it.
+        final ViewCallback<F> target = loadCallback;
+        latestRequest = request;
+        // A close left over from the previous answer would end this load's indicator too early.
+        listView.removeCallbacks(closeIndicator);
+        loadData(pageIndex, pageSize, new ViewCallback<F>() {
+            @Override
+            public void onSuccess(int requestCode, F response) {
+                if (request != latestRequest) {
+                    LogUtil.debug(TAG, "dropped late answer, page:" + request.pageIndex);
+                    return;
+                }
+                answeredRequest = request;
+                try {
+                    target.onSuccess(requestCode, response);
+                } finally {
+                    answeredRequest = null;
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, ErrorInfo response) {
+                // The later load closes the indicator, so an overtaken failure is dropped too.
+                if (request != latestRequest) {
+                    LogUtil.debug(TAG, "dropped late error, page:" + request.pageIndex);
+                    return;
+                }
+                target.onError(requestCode, response);
+            }
+
+            @Override
+            public void onComplete() {
+                // Passed on for every load, so a callback that pairs work with it stays balanced.
+                target.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Decides by the request being answered; without one only the current pull mode is known.
+     */
+    private boolean shouldReplaceRows(PullToRefreshBase.Mode mode) {
+        if (resetRequested) {
+            return true;
+        }
+        if (answeredRequest != null) {
+            return !answeredRequest.append;
+        }
+        return mode != PullToRefreshBase.Mode.PULL_UP_TO_REFRESH;
+    }
+
     protected void finishRefresh() {
         LogUtil.debug(TAG, "refreshComplete()...");
         try {
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 500);
+            listView.postDelayed(closeIndicator, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,8 +267,7 @@
         @Override
         public void onClick(View v) {
             // Page 1 replaces the list, even when the failed load was a pull-up.
-            resetRequested = true;
-            loadData(1, pageSize, loadCallback);
+            requestPage(1, false);
         }
     };
 
@@ -192,7 +279,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         LogUtil.debug(TAG, "onPullDownToRefresh...");
-        loadData(1, pageSize, loadCallback);
+        requestPage(1, false);
 
     }
 
@@ -206,7 +293,7 @@
         if (totalCount > 0 && totalCount > itemCount) {
             int nextIndex = itemCount / pageSize + 1;
             nextIndex = nextIndex >= 1 ? nextIndex : 1;
-            loadData(nextIndex, pageSize, loadCallback);
+            requestPage(nextIndex, true);
         } else {
             ToastUtil.show(this, "无更多的数据...");
             finishRefresh();
@@ -220,7 +307,8 @@
         // Clearing and notifying first makes the empty view appear during the reload.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        loadData(1, pageSize, loadCallback);
+        // Overtakes a pull-up still running, whose page must not land in the emptied list.
+        requestPage(1, false);
     }
 
 
